Removing the watch status of a single episode currently requires a whole SeriesStatus object, even though the delete only matches on episodeId. A caller that knows just the episode id must either load the row first or build a placeholder entity with made-up values. The delete also reports nothing, so a caller cannot tell whether a status existed. I want a way to delete a status by episode id alone. It should run in the same kind of transaction as the existing writes and report how many rows it removed, with 0 meaning the episode had no stored status.

Today the only way to remove a row is `delete`, which passes a `SeriesStatus` to `__deletionAdapterOfSeriesStatus.handle(item)`. That adapter's query is `DELETE FROM `SeriesStatus` WHERE `episodeId` = ?`, and its `bind` binds only `entity.getEpisodeId()`. The comment beside it says the other fields are irrelevant. Even so, the method's signature requires a full entity. The callable also returns `Unit.INSTANCE`, so whatever `handle` might know about affected rows never reaches the caller.

The gap is in the shape of the API, not in the SQL. A screen that holds an episode id, for example from a list of episodes, has two options today. It can call `getStatus` first, which costs a query and a pooled statement. Or it can construct a `SeriesStatus`, set only `episodeId`, and rely on the adapter ignoring the rest. Neither is pleasant. The second one silently depends on the current `bind` body.

I want a method that takes the id directly. The obvious alternative would be to reuse the deletion adapter with a throwaway `SeriesStatus`, but that only hides the placeholder inside the DAO. Room provides `SharedSQLiteStatement` for exactly this case: a fixed parameterised statement that is compiled once and reused. I will add a `__preparedStmtOfDeleteById` field next to the two adapters and initialise it in the constructor right after the deletion adapter. Its `createQuery` returns the same DELETE text the adapter uses, so both paths match rows identically. The override is `protected`, the same as the adapters' `createQuery`.

The new `deleteById(int episodeId, Continuation<? super Integer>)` follows the pattern of `insert`, `insertAll` and `delete`. It uses `CoroutinesRoom.execute` with `inTransaction` true, and an explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` around the work. The statement is acquired from the shared holder, bound at index 1, and run with `executeUpdateDelete`, whose int result becomes the callable's `Integer`. The `finally` block ends the transaction and then releases the statement back to the shared holder, so a throwing delete neither leaks the statement nor commits.

This method is a plain public method on the implementation, not an `@Override`. The abstract DAO probably has no matching declaration yet. Callers that reach the DAO through the database's abstract accessor will need that declaration before they can use it, which still has to be checked. The existing constructor call `new SeriesStatusDaoImpl(this)` is unaffected because the constructor signature does not change. `insert`, `insertAll`, `delete` and `getStatus` keep their code and their results.

Returning the row count rather than `Unit` is the useful part. The table is keyed on `episodeId`, and the insert is OR REPLACE on that key, so the count is either 0 or 1 in practice. Suppose a row with episodeId 42 is stored. Today, deleting it means building a `SeriesStatus` with episodeId 42, and the call completes with `Unit` whether or not the row existed. With the new method, `deleteById(42)` completes with 1 and removes the row, and a second `deleteById(42)` completes with 0. For an id that was never inserted, such as 7, the result is 0 and the table is untouched.

There are a few edge cases. Negative or zero ids are just bound as longs and match nothing unless such a row exists. Concurrent callers are safe because `SharedSQLiteStatement.acquire` hands out a fresh statement when the shared one is locked. Cancellation is not offered, in line with the other write methods, which also use the executor overload without a signal.

The file's header comment lists what the constructor builds and which methods run inside a transaction, so it needs to mention the shared statement and `deleteById`. The import list gains `androidx.room.SharedSQLiteStatement`. A test should insert two statuses with different episode ids, call `deleteById` on one, and check three things. The result is 1, `getStatus` for that id returns null, and the other row is still readable. A second call on the same id should return 0.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-episode watch-status rows (SeriesStatus) in Room's database. The
- * constructor builds an insert-or-replace adapter over six columns and a delete adapter keyed on
- * episodeId. insert, insertAll and delete each run one of these inside an explicit transaction on
- * Room's coroutine executor, and they commit only when no exception was thrown. getStatus selects
+ * constructor builds an insert-or-replace adapter over six columns, a delete adapter keyed on
+ * episodeId and a shared delete statement that takes the episodeId alone. insert, insertAll,
+ * delete and deleteById each run one of these inside an explicit transaction on Room's coroutine
+ * executor, and they commit only when no exception was thrown. deleteById also reports how many
+ * rows it removed. getStatus selects
  * by episodeId and maps the cursor through readStatuses, which resolves columns by name, so the
  * read works in whatever order SELECT * returns them.
  */
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -39,6 +42,7 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<SeriesStatus> __insertionAdapterOfSeriesStatus;
     public final EntityDeletionOrUpdateAdapter<SeriesStatus> __deletionAdapterOfSeriesStatus;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public SeriesStatusDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -75,6 +79,13 @@
                 statement.bindLong(1, entity.getEpisodeId());
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // The same match as the delete adapter, but bound from a bare episodeId.
+                return "DELETE FROM `SeriesStatus` WHERE `episodeId` = ?";
+            }
+        };
     }
 
     @Override
@@ -127,6 +138,31 @@
                     return Unit.INSTANCE;
                 } finally {
                     SeriesStatusDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the row of one episode by its id alone, so a caller that knows only the id does not
+     * have to build a SeriesStatus first. Completes with the number of rows removed, 0 when the
+     * episode has no stored status.
+     */
+    public final Object deleteById(final int episodeId, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                final SupportSQLiteStatement _stmt = SeriesStatusDaoImpl.this.__preparedStmtOfDeleteById.acquire();
+                _stmt.bindLong(1, episodeId);
+                SeriesStatusDaoImpl.this.__db.beginTransaction();
+                try {
+                    final int _count = _stmt.executeUpdateDelete();
+                    SeriesStatusDaoImpl.this.__db.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    SeriesStatusDaoImpl.this.__db.endTransaction();
+                    // The shared statement goes back to its holder even when the delete throws.
+                    SeriesStatusDaoImpl.this.__preparedStmtOfDeleteById.release(_stmt);
                 }
             }
         }, continuation);
